On the daily sales summary, an item's gross amount and balance are worked out from the unit price and the item's volume, not from how many units were sold that day. An item that sold ten units therefore shows the same balance as one that sold a single unit, so the item lines cannot be trusted for cashing up. Both figures should reflect the day's units sold, with the day's discount taken off the balance. Part units should round to the nearest whole amount. An item with no units or no discount figure should count it as zero rather than break the report.

The summary wraps each item in a bean whose getters answer with figures for the whole day. Two of those getters do not fit that idea. getTotalShelfTagUnitPricePlusVAT multiplies shopItemView.getUnitPrice() by shopItemView.getVolume(), and getTotalBalance subtracts the discount from that product. The comment above them even says that the balance uses volume rather than units sold.

That is the cause of the wrong lines. Volume is read from the item view, so it does not follow what the day's sales did; it is probably a stock or pack figure, though its exact meaning does not matter here. The discount, in contrast, is a sum for the day. Subtracting a day's discount from an amount that has nothing to do with the day gives a number that describes neither.

Take the figures in the existing comment: a price of 500, a volume of 3 and a discount of 200. The present getters give a gross of 1500 and a balance of 1300 whatever was sold. If ten units went out, the gross should be 5000 and the balance 4800. If only one unit went out, they should be 500 and 300. With the new calculation those are the answers, and volume no longer takes part.

I considered returning totalamountSold, which the loop already has, as the gross. It is tempting because it would follow a price that changed during the day. The trouble is that I would have to know whether that sum is taken before or after discount; if it is already net, the balance would lose the discount twice. The shelf-tag getter is named for the unit price, so price times units sold keeps its meaning and corrects only the factor that is wrong. The cost is that a price changed midday is applied to all the units, which the present code does with its own factor too.

Units sold is a Double, so fractional quantities have to be allowed for, while the getters return Long. I round to the nearest whole amount with Math.round. A price of 333 and 1.5 units is 499.5, which becomes 500. Truncating would lean low on every such line, and that is a poor habit for a cash report. The multiplication is ordinary arithmetic, so the CommonMathsUtil import has no remaining purpose and goes.

Using units sold brings in one new risk. A sum over no rows often comes back as null, and I have not confirmed whether these operations turn that into zero. Unboxing a null quantity would then stop the report in a place where the volume version did not depend on it. I treat missing units as a gross of 0. The discount has the same weakness already: the present subtraction unboxes getTotalDiscount, which hands back totalDiscountSum, so a null there throws. A missing discount therefore leaves the gross as it is.

I limit that handling to the two amounts being calculated. The discount getter goes on returning exactly what the query gave, because whoever reads it may treat null and zero differently, and this problem does not call for changing that. A discount larger than the gross still yields a negative balance. I would not clamp it, since that would hide a data problem from the person checking the report.

As for structure, I want both amounts settled in the loop before the bean is created, so that its overrides simply return captured values. That matches the comment already sitting above the bean, which says each override does this, and which the two getters contradict today. The arithmetic goes into two small static methods next to the constructor. They are package-private, so a test can reach them without a database or a printer. The opening file comment also needs a touch, because it speaks only of precomputed sums, and the gross and balance are derived values.

Two things stay out of scope. The word VAT in the getter's name might suggest adding tax, but the present calculation adds none on top of the unit price, and I keep it that way. The sums beside this code are also selected by item and day bounds, with no staff member in the arguments I can point to there. Whether item lines should be narrowed to one person is a separate question, and it would probably need a different query.

A test should pin the gross for 500 and ten units at 5000, and the balance after a 200 discount at 4800, then repeat with one unit to show that the result moves with sales. It should also cover 333 with 1.5 units giving 500, null units giving 0, and a null discount leaving a gross of 5000 unchanged. Beyond that, it is worth checking one printed summary by hand, to see that quantity, gross and balance on an item line agree with each other.

@@ -1,7 +1,8 @@
 /*
  * Builds a one-day sales summary for the staff user who runs the action and prints it as a
  * receipt. Per-item figures for the day are wrapped in anonymous SalesPackBean subclasses that
- * return precomputed sums. The staff's daily totals go into an anonymous FinalSalesBean. Both feed
+ * return precomputed values: sums queried for the day, plus a gross amount and a balance worked
+ * out from the units sold. The staff's daily totals go into an anonymous FinalSalesBean. Both feed
  * a ReceiptPrintingJobInfo whose customer-name slot carries the customer visit count. The user
  * then picks thermal printing, desktop printing or no printing.
  */
@@ -9,7 +10,6 @@
 
 import com.daldevex.data.operations.data.DateBasedQueryOperation;
 import com.daldevex.data.utils.CommonDateUtils;
-import com.daldevex.data.utils.CommonMathsUtil;
 import com.daldevex.harmony.actions.HAExtendedUIPluginAction;
 import com.daldevex.harmony.actions.dialogs.NiceDialogInteractionManager;
 import com.daldevex.harmony.data.sales.FinalSalesBean;
@@ -44,6 +44,30 @@
     public ThermalPrintSalesSummaryReportAction(Date nDate){
         this.nDate = nDate;
     }
+
+    /**
+     * Price of the units sold on the day, before any discount. Units can be fractional, so the
+     * result is rounded to the nearest whole amount; for example, a price of 333 and 1.5 units
+     * give 500. Missing units count as none sold.
+     */
+    static Long grossForUnitsSold(double unitPrice, Double unitsSold) {
+        if (unitsSold == null) {
+            return 0L;
+        }
+        return Math.round(unitPrice * unitsSold);
+    }
+
+    /**
+     * What remains of the gross amount once the day's discount is taken off. A missing discount
+     * leaves the gross amount as it is. The result is negative when the discount exceeds the
+     * gross amount.
+     */
+    static Long balanceAfterDiscount(Long grossAmount, Long discount) {
+        if (discount == null) {
+            return grossAmount;
+        }
+        return grossAmount - discount;
+    }
     
     @Override
     public void performAction(final NiceDialogInteractionManager ops) {
@@ -81,6 +105,11 @@
              Long totalVatIncluded =new SumSalesPackForDateOperation.SumSalesVATSoldPackPriceBtwDatesForItemOperation(shopItemView.getItemId(),startOfDate,endOfDate).operate();
 
 
+            // Both amounts follow the units sold on the day; for example, a price of 500 and 10
+            // units give a gross of 5000, and a discount of 200 leaves a balance of 4800.
+            Long grossAmountSold = grossForUnitsSold(shopItemView.getUnitPrice(), unitsSold);
+            Long balanceOfSold = balanceAfterDiscount(grossAmountSold, totalDiscountSum);
+
             // Each override returns a value captured from the loop, so the bean reports the day's
             // totals instead of computing them from a single pack.
             SalesPackBean soldPack = new SalesPackBean(shopItemView){
@@ -103,16 +132,16 @@
 		   return totalDiscountSum;
 		}
 
-                // The balance uses unit price times volume rather than units sold; for example, a
-                // price of 500 and a volume of 3 give 1500, and a discount of 200 leaves 1300.
+                // The gross amount less the day's discount for the item.
                 @Override
                 public Long getTotalBalance() {
-                    return  getTotalShelfTagUnitPricePlusVAT()-getTotalDiscount();
-                }
-                
-                @Override
-		public Long getTotalShelfTagUnitPricePlusVAT(){
-                        return CommonMathsUtil.multiply(shopItemView.getUnitPrice(), shopItemView.getVolume());
+                    return balanceOfSold;
+                }
+
+                // Unit price times the day's units sold; the item's volume plays no part.
+                @Override
+                public Long getTotalShelfTagUnitPricePlusVAT(){
+                    return grossAmountSold;
 		}
 
                 @Override
